The message tab asks the server for its two "new" flags once, when the tab is built, and never again. If a system notice or message arrives while the app stays open, the badge on the tab only changes when the user toggles a segment. The tab should be able to query both flags again on request. It should also offer an optional way to repeat that query at an interval the owning screen chooses, and to stop it again. A query must not overlap one that is still waiting for its results, or the two sets of results get mixed.

Today the constructor calls loadTipState(0) and loadTipState(1), and each of those starts one thread running a NewTipTask. That task writes the matching public flag and then calls postTipResult, which boxes the flag into msg.obj and sends it to handler. According to the class comment, MessageHandler sets the notification once both results have arrived, and it probably does that by collecting them in tipResults. After this first round, the only thing that can change the badge is onTabEvent. So the badge shows the server state as it was at construction time and never follows it.

The missing piece is a second round. The obvious first idea is a public method that calls loadTipState(0) and loadTipState(1) again. But tipResults already holds the two results of the earlier round. If MessageHandler counts entries to decide that "both arrived", a second round would find the list already full and would act on the wrong pair. So before a new round starts, the list has to be emptied, so that the new round looks exactly like the first one to the handler. I keep tipResults and its type as they are, because MessageHandler depends on them.

Emptying the list is only safe when no earlier result is still on its way. If the user asks for a refresh while one worker of the previous round is still running, clearing the list would drop the result that already arrived, and the late result would then count toward the new round. So I need to know how many requests are still open. I add an AtomicInteger called pendingTips. loadTipState increments it before it starts the thread, so after the constructor it stands at 2. The new refreshTipState returns false and starts nothing while the count is above zero, and otherwise clears tipResults and starts both types again.

Where the count goes down matters. If postTipResult decremented it right on the worker thread, there would be a gap: the count could be zero while the result message still sits in the queue unhandled. A refresh at that moment would clear the list, and the stale message would then land in the new round. To avoid that, postTipResult first calls handler.sendMessage(msg) as before and then posts a small Runnable to the same handler that decrements the count. A Handler runs messages and posted runnables in the order they were queued, so the decrement always runs after MessageHandler has dealt with the result. When pendingTips reaches zero, both results of the round have therefore really been handled. The AtomicInteger covers increments from whichever thread calls refreshTipState.

This relies on NewTipTask calling postTipResult exactly once per run. Its success path posts response.flag and its fallback path posts true, so that is probably the case. If a task ever ended without posting, the count would stay above zero and every later refresh would be refused. That is a safe failure, and a test of NewTipTask should confirm that each path posts once.

For the periodic option I use handler itself rather than a Timer or a separate thread. It already lives on the looper where MessageHandler touches tipResults, which is probably the UI looper because the handler is created while the tab is being built. Running the refresh there means tipResults is only ever cleared on the thread that reads it. startTipPolling(long intervalMillis) stores the interval in tipPollInterval, removes any tick already queued and posts tipPollTask with postDelayed. The runnable calls refreshTipState and queues itself again while the interval is above zero. stopTipPolling sets the interval to zero and removes the queued tick. isTipPolling reports whether polling is on. Calling start twice replaces the interval instead of running two loops at once, because the old callback is removed first.

A non-positive interval is refused with an IllegalArgumentException. A zero delay would turn the loop into a busy spin on the UI looper, and zero also serves as the internal "off" value. If a tick finds a round still open, refreshTipState simply returns false and the loop tries again on the next tick. No round is stacked on top of another.

Here is an example. Right now, if the server's message flag turns to "new" a minute after the tab is built, the badge stays as the first round left it until the user touches the titlebar. With startTipPolling(60000), the next tick, at most sixty seconds later, clears tipResults and starts type 0 and type 1. pendingTips goes to 2 and back to 0 once both results are handled, and MessageHandler updates the badge from the fresh pair. A second example: calling refreshTipState directly after construction, while pendingTips is still 2, returns false and leaves tipResults alone.

Polling keeps a reference to the tab in the handler's queue, so the owner has to stop it when the screen goes away. I say so in the method comment, and polling is off unless someone starts it. Nothing that exists today changes. The constructor still runs one round. postTipResult keeps its signature and still sends the same message. onTabEvent and the public flags that MainActivity and NewTipTask write stay untouched.

The file header describes only the constructor's single round, so I extend it to mention the refresh and the polling. The comment on postTipResult needs a sentence about the follow-up decrement. The note on the handler initializer still holds: tipPollTask only reads handler when it runs, long after construction.

A test should check these things. A refresh during an open round returns false and does not touch tipResults. A refresh after both results returns true and leaves the list empty until new results arrive. startTipPolling with zero or a negative value throws. After stopTipPolling no further tick runs. Two starts in a row leave a single loop running at the second interval.

@@ -3,6 +3,8 @@
  * TabCheckListener. The constructor starts two NewTipTask threads, type 0 for the system flag and
  * type 1 for the message flag. Their results reach MessageHandler through handler, which sets the
  * notification once both arrive, and onTabEvent later updates either flag directly.
+ * refreshTipState runs such a round again once the previous one is done, and startTipPolling
+ * repeats it on handler at a fixed interval until stopTipPolling is called.
  */
 package com.lansatec.sida.dps.mainsys;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageTab extends BaseTab {
 
@@ -28,6 +31,22 @@
 
 	List<Boolean> tipResults = new ArrayList<Boolean>();
 
+	/** Tip requests started by loadTipState whose result has not yet been handled by handler. */
+	private final AtomicInteger pendingTips = new AtomicInteger();
+
+	/** Delay between polling rounds in milliseconds; 0 while polling is off. */
+	private long tipPollInterval = 0;
+
+	private final Runnable tipPollTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshTipState();
+			if (tipPollInterval > 0) {
+				handler.postDelayed(this, tipPollInterval);
+			}
+		}
+	};
+
 	public MessageTab(Activity activity, ViewGroup container) {
 		super(activity, container);
 
@@ -36,6 +55,43 @@
 
 		loadTipState(0);
 		loadTipState(1);
+	}
+
+	/**
+	 * Queries both flags again, as the constructor does. Returns false and starts nothing while a
+	 * previous round still has a result outstanding, so results of two rounds never mix in
+	 * tipResults. Call it on the thread that owns handler.
+	 */
+	public boolean refreshTipState() {
+		if (pendingTips.get() > 0) {
+			return false;
+		}
+		tipResults.clear();
+		loadTipState(0);
+		loadTipState(1);
+		return true;
+	}
+
+	/**
+	 * Refreshes the tip state every intervalMillis on handler, replacing any polling already
+	 * running. The owner must call stopTipPolling when the tab goes away.
+	 */
+	public void startTipPolling(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		handler.removeCallbacks(tipPollTask);
+		tipPollInterval = intervalMillis;
+		handler.postDelayed(tipPollTask, intervalMillis);
+	}
+
+	public void stopTipPolling() {
+		tipPollInterval = 0;
+		handler.removeCallbacks(tipPollTask);
+	}
+
+	public boolean isTipPolling() {
+		return tipPollInterval > 0;
 	}
 
 	// 获取新消息提示状态
@@ -57,18 +113,26 @@
 	}
 
 	private void loadTipState(int type) {
+		pendingTips.incrementAndGet();
 		new Thread(new NewTipTask(this, type)).start();
 	}
 
 	/**
 	 * Called from the worker threads; the flag is boxed into msg.obj and handed to handler, so the
-	 * visibility change runs on the handler's looper.
+	 * visibility change runs on the handler's looper. The request is counted as finished only by a
+	 * runnable queued behind that message, so it runs after the result has been handled.
 	 */
 	final void postTipResult(boolean flag) {
 		Message msg = handler.obtainMessage();
 		msg.obj = flag;
 
 		handler.sendMessage(msg);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingTips.decrementAndGet();
+			}
+		});
 	}
 
 	@Override
